On the data logging developer screen, all five action buttons still respond while an operation is running and the progress bar is showing. A second tap can start another upload, or clear the logs while they are being sent, which makes the sent and failed counts unreliable. The buttons should not accept taps until the running operation finishes, and should work again afterwards.

The screen already knows when work is in progress: it shows a `LinearProgressIndicator` while `viewModel.isLoading` is true. That value affects nothing else, though. Each `ActionButton` passes only its text, its callback and a fill-width modifier to `Button`, and `Button` is enabled by default, so all five callbacks stay live during an operation. The person testing sees a progress bar above a set of controls that looks idle, or rather below one, and nothing on the screen stops them from starting a second operation on top of the first.

With `isLoading` true because an upload is running, a tap on the send button today calls `viewModel.sendPayloads` again, and a tap on the clear-logs button calls `viewModel.clearLogs`. Whether the view model rejects such overlapping calls still has to be checked, but even if it does, a button that accepts a tap and does nothing is misleading. After the change, `enabled` is `!isLoading`, so in that state it is false for all five buttons and neither tap reaches the view model. With `isLoading` false, `enabled` is true and each button calls the same function as today.

I disable all the buttons rather than only the one that was tapped. `isLoading` is a single Boolean that does not say which operation is running, and the harmful combinations are mostly between different buttons, such as clearing during an upload. Ignoring the tap inside the callback would also prevent the call, but the button would still look usable. The disabled state of the Material `Button` blocks the click and shows why at the same time. Reading the value once into a local `isLoading` lets the progress bar and the buttons follow the same value within a composition.

`ActionButton` gets `enabled` as a required parameter without a default, so a button added later has to state its behaviour. The function is private, so no other file is affected. With three arguments the calls become too long for one line, so I name the arguments and break them up. Two limits remain. If the view model sets `isLoading` only after a coroutine has started, two very quick taps could still both get through before recomposition, and closing that gap belongs in the view model. The buttons also now depend on `isLoading` returning to false when an operation fails, which should be checked there, because otherwise they would stay disabled.

A Compose UI test should hold `isLoading` at true and assert that each of the five buttons is not enabled and that the progress bar is present. It should then set the value to false and assert that the buttons are enabled again, the bar is gone, and a click on each button reaches its own view model function. That last check matters because the calls are rewritten, and a swapped callback would still compile.

@@ -37,18 +37,40 @@
     ) {
         item {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                ActionButton(stringResource(R.string.developermenu_datalogging_health), viewModel::triggerHealthDataCollection)
-                ActionButton(stringResource(R.string.developermenu_datalogging_monitoring), viewModel::triggerMonitoringDataCollection)
-                ActionButton(stringResource(R.string.developermenu_datalogging_clear_logs), viewModel::clearLogs)
-                ActionButton(stringResource(R.string.developermenu_datalogging_clear_metadata), viewModel::clearMetaData)
-                ActionButton(stringResource(R.string.developermenu_datalogging_send), viewModel::sendPayloads)
+                // Only one operation at a time: the buttons are disabled as long as the progress bar shows.
+                val isLoading = viewModel.isLoading
+                ActionButton(
+                    text = stringResource(R.string.developermenu_datalogging_health),
+                    enabled = !isLoading,
+                    onClick = viewModel::triggerHealthDataCollection
+                )
+                ActionButton(
+                    text = stringResource(R.string.developermenu_datalogging_monitoring),
+                    enabled = !isLoading,
+                    onClick = viewModel::triggerMonitoringDataCollection
+                )
+                ActionButton(
+                    text = stringResource(R.string.developermenu_datalogging_clear_logs),
+                    enabled = !isLoading,
+                    onClick = viewModel::clearLogs
+                )
+                ActionButton(
+                    text = stringResource(R.string.developermenu_datalogging_clear_metadata),
+                    enabled = !isLoading,
+                    onClick = viewModel::clearMetaData
+                )
+                ActionButton(
+                    text = stringResource(R.string.developermenu_datalogging_send),
+                    enabled = !isLoading,
+                    onClick = viewModel::sendPayloads
+                )
                 Text(
                     stringResource(
                         R.string.developermenu_datalogging_sent,
                         sendState.successCount, sendState.total, sendState.failedCount
                     )
                 )
-                if (viewModel.isLoading) {
+                if (isLoading) {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
                 Text(stringResource(R.string.developermenu_datalogging_pending), style = MaterialTheme.typography.titleMedium)
@@ -70,8 +92,8 @@
 }
 
 @Composable
-private fun ActionButton(text: String, onClick: () -> Unit) {
-    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+private fun ActionButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
         Text(text)
     }
 }
